After scrolling through several pages of comments, tapping the tab that is already selected fetches the last page again, so its rows can appear twice. That tap should reload the grade from its first page. If the reload fails, scrolling on must continue after the rows still shown.

Each tab click passes its grade straight to getMoreComments, and the comment above the switch says that clicking the tab already shown re-posts the current page and keeps the existing rows. That is harmless on page 1. After a load-more, though, isLoadMore has been set to true and currentPage has moved on, and the click resets neither. The reply is then probably treated as one more page and added below the rows already held, the last of which are the same comments.

Take 30 rows with currentPage at 3. Tapping the selected tab today requests page 3 again with isLoadMore still true, which probably leaves 40 rows, ten of them repeated. With the reset, the same tap requests page 1 with isLoadMore false, so a successful reply should replace the rows. I put the reset on the tab path and not inside getMoreComments, because onLoadMore calls that method with the current grade too and must keep its page. I also keep it out of the top of widgetClick, since the default branch shows that other views may arrive there and they should not disturb paging.

The reset alone opens a gap. If the page 1 reload fails, the 30 rows probably stay while currentPage is 1, and the next pull up would increment to 2 and fetch rows already present. Working out the next page from the number of rows held gives 4 there, and still gives 3 for 20 rows, as the existing comment promises. Clearing the rows on every tap would also keep the two in step, but a failed request would then cost the user a list that was fine. The field comment on currentPage speaks of incrementing, so it has to change as well.

A test should pin down the page number posted after a repeat tap at 30 rows, then the page posted by a pull up after that reload fails. Tapping a different grade should still post page 1. One thing to check is that LoadMoreListView holds back a second onLoadMore until onLoadComplete, because two overlapping calls would now ask for the same page.

@@ -91,8 +91,8 @@
      */
     private List<MoreCommentsBean.ListBean> commentsList = new ArrayList<>();
     /**
-     * Incremented by load-more and stepped back when that page fails or comes back empty, so a
-     * retry asks for the same page again.
+     * Set by load-more to the page after the rows held, and stepped back when that page fails or
+     * comes back empty, so a retry asks for the same page again.
      */
     private int currentPage = 1;//当前页码
     /**
@@ -192,7 +192,7 @@
                     // For example, 20 rows request page 3, while 15 rows or an empty list just
                     // close the footer.
                     isLoadMore = true;
-                    currentPage++;
+                    currentPage = commentsList.size() / 10 + 1;
                     getMoreComments(currentGrade);
                 } else {
                     mListLv.onLoadComplete();
@@ -455,27 +455,36 @@
         }
     }
 
+    /**
+     * A tab tap always asks for page 1, even when later pages of the same grade are loaded.
+     */
+    private void loadTab(String grade){
+        currentPage = 1;
+        isLoadMore = false;
+        getMoreComments(grade);
+    }
+
     @Override
     public void widgetClick(View view) {
         super.widgetClick(view);
-        // Each tab maps to its grade code. Clicking the tab already shown re-posts the current
-        // page and keeps the existing rows.
+        // Each tab maps to its grade code. Clicking the tab already shown reloads that grade from
+        // its first page.
         switch (view.getId()){
             //全部
             case R.id.all_ll:
-                getMoreComments("3");
+                loadTab("3");
                 break;
             //好评
             case R.id.good_ll:
-                getMoreComments("0");
+                loadTab("0");
                 break;
             //中评
             case R.id.middle_ll:
-                getMoreComments("1");
+                loadTab("1");
                 break;
             //差评
             case R.id.bad_ll:
-                getMoreComments("2");
+                loadTab("2");
                 break;
             default:
                 break;
